Editing a ground photo from the manager table only works when a ground photo row is selected. If the edit action runs with no row selected, the view fails with an error instead of telling the user what to do. The same happens if the selected placemark carries some other descriptor, because it is cast blindly to the ground photo type. In both cases the user should get a clear warning dialog explaining why nothing can be edited. Creating and copying ground photos should keep showing the same "not implemented" warning they show today.

`editActivePin` takes the placemark from `getSelectedPlacemarkFromTable()` and immediately calls `getPlacemarkDescriptor()` on it. The comment above those lines admits the method expects a selected row. Nothing enforces that, though. The method is public and is probably reachable from a toolbar button or a double-click handler. When no row is selected, the selection helper most likely returns null, and the next line throws a NullPointerException. The user sees nothing useful, only an error somewhere in the log or an exception dialog.

The second assumption sits in the cast to `AnnotationGroundPhotoDescriptor`. The comment says the cast relies on this view's placemarks carrying that descriptor. That is normally true, because the view is built for `AnnotationGroundPhotoDescriptor.INSTANCE`. But the table model is the shared `AnnotationTableModel`, which also serves text annotations. If a placemark with a different descriptor ever reaches the table, the cast throws a ClassCastException with no explanation.

What I want is that editing without a usable selection becomes a normal, explained situation. When there is no selection, the user gets a warning asking them to pick a ground photo in the table first. When the selected placemark is not a ground photo, the user gets a warning saying it cannot be edited here. In both cases the method returns without opening the dialog and without touching names or UI state. When a ground photo is selected, nothing changes. The dialog opens with the same arguments, and `makePlacemarkNameUnique` and `updateUIState` still run only when it returns true.

I also considered disabling the edit action whenever the selection is empty or of the wrong kind. That would mean reaching into the parent class's button state handling, which I would rather not reimplement in a subclass. The method could also still be called directly. A check at the top of `editActivePin` covers every path into it.

The view already uses `VisatApp.getApp().showWarningDialog("Warning", ...)` twice, for `newPin` and `copyActivePlacemark`. The new warnings belong in the same kind of dialog. I will route all of them through one small private helper, so the title is written once. The existing "This function is not implemented" text moves into a constant. The dialog text and title for new and copy stay exactly what they are, so nothing a user sees there changes. The two new messages go into constants next to it.

Take an example with no row selected. Today, `activePlacemark` is null and `activePlacemark.getPlacemarkDescriptor()` throws before any dialog appears. With the change, the user sees a "Warning" dialog reading "Please select a ground photo in the table before editing it." and the method returns. Now take a selected placemark whose descriptor is not the ground photo descriptor. Today the cast throws. With the change, the user sees "The selected placemark is not a ground photo and cannot be edited here." For a selected ground photo, the `instanceof` check passes, the cast is safe, and the flow is identical to today's.

Two comments become false and need rewording. The one claiming the method expects a selected row will describe the new behaviour instead. The one claiming the cast relies on the view's placemarks will say the cast is safe after the check. The public `ID` and the method names stay as they are. The existing UI test looks up the table and the "Remove" button by `ID`, and none of that is affected.

A test should pin down three things. First, with the ground photo table empty or its selection cleared, triggering edit shows a warning with the no-selection text and changes no placemark name. Second, with a ground photo selected, the edit dialog still opens. Third, the new and copy actions still show "This function is not implemented" under the "Warning" title. The wrong-descriptor case is harder to reach through the UI. It may need a product whose ground photo group holds a placemark with another descriptor, which still has to be checked.

@@ -27,6 +27,11 @@
      */
     public static final String ID = GroundPhotoManagerToolView.class.getName();
 
+    private static final String WARNING_TITLE = "Warning";
+    private static final String NOT_IMPLEMENTED_MESSAGE = "This function is not implemented";
+    private static final String NO_SELECTION_MESSAGE = "Please select a ground photo in the table before editing it.";
+    private static final String NOT_A_GROUND_PHOTO_MESSAGE = "The selected placemark is not a ground photo and cannot be edited here.";
+
     public GroundPhotoManagerToolView() {
 
         // Lists ground photo annotations, with an AnnotationTableModel as the table model.
@@ -40,12 +45,20 @@
 
     public void editActivePin() {
 
-        // Expects a row to be selected, because the placemark is taken from the table selection
-        // and used right away.
+        // Without a selected row there is nothing to edit, so the user is told to pick one first.
         Placemark activePlacemark = getSelectedPlacemarkFromTable();
+        if (activePlacemark == null) {
+            showWarning(NO_SELECTION_MESSAGE);
+            return;
+        }
+        // Only ground photo placemarks can be edited with the ground photo dialog.
         PlacemarkDescriptor placemarkDescriptor = activePlacemark.getPlacemarkDescriptor();
-        // The cast relies on this view's placemarks carrying the ground photo descriptor; the
-        // edits are followed up only when the dialog returns true.
+        if (!(placemarkDescriptor instanceof AnnotationGroundPhotoDescriptor)) {
+            showWarning(NOT_A_GROUND_PHOTO_MESSAGE);
+            return;
+        }
+        // The cast is safe after the check above; the edits are followed up only when the
+        // dialog returns true.
         if (GroundPhotoPlacemarkDialog.showEditPlacemarkDialog(this.getPaneWindow(),
                 getProduct(),
                 activePlacemark,
@@ -58,11 +71,18 @@
 
 
     public void newPin() {
-        VisatApp.getApp().showWarningDialog("Warning", "This function is not implemented");
+        showWarning(NOT_IMPLEMENTED_MESSAGE);
     }
 
     public void copyActivePlacemark() {
-        VisatApp.getApp().showWarningDialog("Warning", "This function is not implemented");
+        showWarning(NOT_IMPLEMENTED_MESSAGE);
+    }
+
+    /**
+     * Shows a warning dialog with the common title of this tool view.
+     */
+    private static void showWarning(String message) {
+        VisatApp.getApp().showWarningDialog(WARNING_TITLE, message);
     }
 
 
